Our socket notification tests cover dialogs for pushes one at a time, and the closing check only proves that nothing opens when nothing should. Nothing covers pushes that arrive back to back, where one could be swallowed or shown with the other's text. Please cover two pushes sent in a row, so that each opens its own dialog with its own link target and message.

The last check in the class is a negative one: after the unknown type and the end for trial 77, `started(PushDialogActivity.class)` has to be null. That catches a dialog that should not open, but says nothing about a dialog that should open and does not. The class comment ends with the same case and describes nothing about several pushes at once. A client that keeps only the latest push, or fills a second dialog from the first one's fields, would probably go unnoticed.

I want one more test that sends two pushes before looking for either dialog. Sending one, waiting for its dialog and then sending the next would be easier to follow, but it would only repeat the single-push situation twice. A problem with shared state between pushes needs both messages to be on their way together. Stretching the negative test would not suit either, because its final null check depends on no push having been sent at all.

The two pushes must differ in every field that gets compared, or a mix-up could not be seen. The first carries "Half price today" with `mmlm://mall`, the second "Back on the shelves" with `mmlm://cart`. The present negative check, given these two, would simply fail at null, so it cannot be reused. The new test expects the first started intent to have `mmlm://mall` in its `vp` extra and the dialog built from it to show "Half price today", then `mmlm://cart` and "Back on the shelves" for the second. If the client overwrote the first push, the first comparison would get `mmlm://cart` and fail. If it dropped the second, the second wait would never be satisfied.

The order matters here. I rely on the pushes being handled in the order they are sent, which probably holds on a single socket connection. I also rely on `started` consuming the intents it returns, so a second call moves on to the next dialog instead of finding the first again. Each intent is held in a one-element array, since a lambda may only capture effectively final locals. The dialog has to be read inside the same pass of the loop that builds it, because `ShadowDialog.getLatestDialog()` only gives the most recent one. I compare the message on the screen as well as the extra, since a right intent with a wrong text would still mislead the user.

The title is sent but not compared, as I would first have to check which view displays it. The test also does not claim that no third dialog follows, because that would need a later marker message to wait for. The class comment walks through the tests, so it gains a sentence on this case. No application code changes.

@@ -5,7 +5,8 @@
  * the three trial actions and records every intent in broadcasts, which broadcast searches, while
  * started searches the started-activity queue. The second test sends an unknown type and an end
  * for trial 77, then waits for a recommend to move the time line before checking that neither
- * produced a broadcast or a dialog.
+ * produced a broadcast or a dialog. The third test sends two pushes in a row and checks that each
+ * one starts its own dialog, with its own vp and content.
  */
 package oct.mama.push;
 
@@ -167,4 +168,33 @@
         assertEquals(null, broadcast("end_live_evaluate"));
         assertEquals(null, started(PushDialogActivity.class));
     }
+
+    @Test
+    public void pushesInARowEachStartTheirOwnDialog() {
+        SocketServer socket = AppTestSupport.server().socket;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idleUntil(() -> socket.isOpen(SocketClient.token));
+        // Title, content and vp of each push; no value is shared, so a mix-up shows.
+        String[][] pushes = {
+                {"Sale", "Half price today", "mmlm://mall"},
+                {"Restock", "Back on the shelves", "mmlm://cart"},
+        };
+        // Both are sent before either dialog is looked for.
+        for (String[] fields : pushes) {
+            JsonObject push = new JsonObject();
+            push.addProperty("ntf_type", "push");
+            push.addProperty("title", fields[0]);
+            push.addProperty("content", fields[1]);
+            push.addProperty("vp", fields[2]);
+            socket.notify(push);
+        }
+        // started consumes the intent it returns, so the second pass finds the second dialog.
+        for (String[] fields : pushes) {
+            Intent[] dialog = new Intent[1];
+            AppTestSupport.idleUntil(() -> (dialog[0] = started(PushDialogActivity.class)) != null);
+            assertEquals(fields[2], dialog[0].getStringExtra("vp"));
+            Robolectric.buildActivity(PushDialogActivity.class, dialog[0]).setup();
+            assertEquals(fields[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
+        }
+    }
 }
